The resource helper repeats the same logic in several places. The class-based string lookup copies the whole lookup-and-report block of the name-based lookup. The two error dialog helpers differ only in how they find the message, yet each carries its own copy of the comma title splitting. The icon loader duplicates the image loader's path resolution and blank-image fallback. Every fix to one copy has to be repeated in the others. Collapse these copies into single code paths. Every caller must see exactly the same strings, dialogs, images and error reports as today.

The class takes care of three jobs: looking up strings in resource bundles, showing error dialogs built from those strings, and loading images from the classpath image folder. Each job is written twice, and the copies are almost identical.

For strings, `getString(Object, String)` first turns the object or class into a slash-separated resource name. It then runs a try block that calls `ResourceBundle.getBundle`, reads the key, and in the catch reports the failure through `MessageFactory.assertFatal` with the "Required_resource_" and "_is_missing" texts. That try/catch, apart from its comment, is character for character the body of `getString(String, String)`. Once the name is computed, the object overload can hand it straight to the string overload. The message passed to `assertFatal` is the same text, the stack trace is printed the same way, and null is still returned if `assertFatal` returns. Inside a method that takes a `String`, the call `getString(resourceName, stringID)` resolves to the string overload, because it is more specific than the `Object` one. Recursion does not change either: the catch still calls the class overload for its two fixed texts, as it does today.

The comment in the object overload's catch, about missing bundles and the null return, would disappear with that catch. I move it into the catch of the string overload, which becomes the only place where the behaviour happens. The comment above the name computation, saying that a null source throws `NullPointerException`, stays true, because the dereference still comes before any delegation.

For dialogs, both `showErrorFromResource` methods format the message with `MessageFormat`. They fetch the "ERROR" title, split off the text before the first comma as the title, and show an `ERROR_MESSAGE` dialog. They differ only in which `getString` overload supplies the pattern. Two helpers already cover that difference: `getFormattedString(String, ...)` and `getFormattedString(Object, ...)` do exactly `MessageFormat.format(getString(x, id), args)`. So each public method shrinks to formatting through the matching `getFormattedString` and passing the result to one private helper, which owns the title splitting and the dialog call. The comma comment moves with the splitting code. Overload resolution keeps each caller on the same path: the settings and document factories pass `getName()` strings, so they still reach the name-based lookup, and callers that pass an object still reach the class-based one.

Order of evaluation matters a little here, because the lookups can trigger `assertFatal`. Today the message is formatted first and the "ERROR" title is fetched second. With the helper, the formatted message is evaluated as an argument before the helper runs, and the helper fetches the title first thing. The order is therefore unchanged. An example from the existing comment: a pattern resolving to "Save failed,Disk is full" gives index 11 for the comma. The title becomes "Save failed" and the message "Disk is full", both before and after the change. A message without a comma keeps the "ERROR" string as its title.

I considered a single generic method taking either a String or an Object and branching on `instanceof String`. But a caller that passes a `String` as the source object would then change meaning: a class name string like `DocumentFactory.class.getName()` would take the bundle-name path when it currently takes the class path, or the other way round. Keeping both public signatures and routing them through the existing formatted-string overloads avoids that trap.

For images, `getImageIcon` repeats the URL resolution against "/com/hp/mwlabs/tools/pacman/resources/images/". It repeats the null check, the printed "image_note_found:" exception, and the fallback to `getImage("blank.gif")` wrapped in an `ImageIcon`. Building the icon from `getImage(imageName)` gives the same result in both cases. For an existing image such as "ejb/project.gif", `getImage` returns the toolkit image and the icon wraps it, just as today. For a missing name such as "missing.gif", the URL is null. `getImage` prints one exception naming "missing.gif" and returns the blank image, and the icon wraps that. Today's code prints the same single trace and wraps the same blank image. A short comment records that the fallback lives in `getImage`.

I leave `getImageIconFullPath` and `getResourceAsStream` alone, because they do different things. I also leave the two `getFormattedString` methods as they are, since they are already one-liners. The dead `resourceName == null` check in the object overload stays as well. It never fires, because `getName()` does not return null, but removing it is not part of removing duplication.

Nothing public changes name or signature, so the many callers that pass `CLASS` strings, class literals or image names compile and behave as before. A test should pin down several things. Both `getString` overloads return the same value for the same bundle. A missing key reports through `assertFatal` with the bundle name and key in the message. `getImageIcon` on an unknown name yields an icon built from the blank image. The title splitting can be checked at the point where the dialog is shown, or through a headless stub of it: a comma message splits at its first comma, and a message without a comma keeps the "ERROR" title.

@@ -46,21 +46,8 @@
                     "Fatal_Resource_Load_Error"));
         }
 
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(resourceName);
-            return bundle.getString(stringID);
-        } catch (Exception ex) {
-            // A missing bundle or key is reported through assertFatal. Null is returned only if
-            // that call returns.
-            MessageFactory.assertFatal(getString(ResourceManager.class,
-                    "Required_resource_\n\"")
-                    + resourceName
-                    + "."
-                    + stringID
-                    + getString(ResourceManager.class, "\"\n_is_missing"));
-            ex.printStackTrace();
-        }
-        return null;
+        // Lookup and error reporting are shared with the resource name overload.
+        return getString(resourceName, stringID);
     }
 
     /**
@@ -77,6 +64,8 @@
             ResourceBundle bundle = ResourceBundle.getBundle(resourceName);
             return bundle.getString(stringID);
         } catch (Exception ex) {
+            // A missing bundle or key is reported through assertFatal. Null is returned only if
+            // that call returns.
             MessageFactory.assertFatal(getString(ResourceManager.class,
                     "Required_resource_\n\"")
                     + resourceName
@@ -116,8 +105,19 @@
     public static void showErrorFromResource(Component parent, String fName,
             String stringID, Object[] objArray) {
 
-        String msg = java.text.MessageFormat.format(getString(fName, stringID), objArray);
+        showError(parent, getFormattedString(fName, stringID, objArray));
+    }
 
+    public static void showErrorFromResource(Component parent, Object sourceObj,
+            String stringID, Object[] objArray) {
+
+        showError(parent, getFormattedString(sourceObj, stringID, objArray));
+    }
+
+    /**
+     * Show an already formatted error message in an error dialog.
+     */
+    private static void showError(Component parent, String msg) {
         String title = getString(ResourceManager.class, "ERROR");
 
         String message = msg;
@@ -132,27 +132,6 @@
 
         JOptionPane.showMessageDialog(parent, message, title,
                 JOptionPane.ERROR_MESSAGE);
-
-    }
-
-    public static void showErrorFromResource(Component parent, Object sourceObj,
-            String stringID, Object[] objArray) {
-
-        String msg = java.text.MessageFormat.format(getString(sourceObj, stringID),
-                objArray);
-
-        String title = getString(ResourceManager.class, "ERROR");
-
-        String message = msg;
-        int loc = msg.indexOf(',');
-        if (loc != -1) {
-            title = msg.substring(0, loc);
-            message = msg.substring(loc + 1);
-        }
-
-        JOptionPane.showMessageDialog(parent, message, title,
-                JOptionPane.ERROR_MESSAGE);
-
     }
 
     /**
@@ -180,18 +159,8 @@
     }
 
     public static ImageIcon getImageIcon(String imageName) {
-        java.net.URL url = ResourceManager.class
-                .getResource("/com/hp/mwlabs/tools/pacman/resources/images/"
-                        + imageName);
-
-        Image image = url == null ? null : Toolkit.getDefaultToolkit().getImage(url);
-        if (image == null) {
-            new Exception(getString(ResourceManager.class,
-                    "image_note_found:")
-                    + imageName).printStackTrace();
-            return new ImageIcon(getImage("blank.gif"));
-        }
-        return new ImageIcon(image);
+        // getImage reports a missing image and falls back to blank.gif.
+        return new ImageIcon(getImage(imageName));
     }
 
     public static ImageIcon getImageIconFullPath(String imagePath) {
